Tidy up how the mission card builds its texts and reward icons. The row's context is looked up again in every status label branch and throughout the deadline text, and the deadline's date formatting is buried inside nested calls. The reward loop also mixes building an icon with filling the row, uses bare dp numbers, and hands one mutable layout params object to every icon. Each of these should be stated once and be readable on its own, so that a new status or a different icon size is a small change. What the card shows must stay exactly the same.

The holder gets its strings through `itemView.context.getString`, and that chain is written out for each of the three `Status` branches in `bind`. `createDeadlineText` uses `itemView.context` three more times, twice for `getString` and once as an argument to `getFormattedDateString`. The reward loop uses it once to create a `CircleImageView` and then goes through `circleImageView.context` for both `dpToPx` calls. None of this is wrong, but the reader has to check each time that it is the same context, and it is.

The `when` in `bind` shows the cost best. Its branches differ only in the string resource, yet each one repeats the whole lookup, so the mapping from status to label is harder to see than it should be. It also takes up a good part of a method whose other statements are mostly single calls. I want `bind` to say that the status view gets the label for the item's status, and to keep the mapping in a function of its own where only the resource ids vary.

The reward loop has a different problem. It creates one `LinearLayout.LayoutParams` before the loop, sets `rightMargin` on that same object in every pass, and assigns it to every icon. The result is correct today because every pass writes the same value. It is a fragile arrangement, though: if someone later gives the last icon no margin, they change the margin of all the icons, because all of them hold the same object. The comment above it exists to explain this sharing, and I would rather not need it.

So I move the construction of a single icon into `createRewardIcon`, which takes a `Reward` and returns a finished `CircleImageView` with its own params. What is left in `addViewToImageComponent` is clearing the row and adding one icon per reward. The order of steps for each icon stays as it is: the layout params are set, `loadCircleImage` is called, and only then is the view added to `imageComponent`. An empty list still leaves the row cleared and empty.

For the context I add a private `context` property that returns `itemView.context`. I make it a getter, like the view properties beside it, because it is only a shorter name for an existing lookup and needs no stored state. The `dpToPx` calls move from `circleImageView.context` to this property. That is the same object, because the image view is constructed with `itemView.context` and a view returns the context it was constructed with. One detail needs care: inside an `apply` block on a view, `context` would resolve to that view's own property. I therefore use `apply` only on the layout params, which have no such member.

For the label I considered passing the resource id straight to the `text_content`-style `TextView`, since `setText` accepts one. That would be shorter still, but it resolves the resource with `getText`, which keeps inline styling, whereas `getString` returns a plain string. If one of these labels contains markup, the card could look different. I keep `getString` and wrap it once around the `when`, so the value assigned to `missionStatus.text` is the same as now.

The `when` has no `else` branch today, and since it is used as an expression, the compiler insists that every `Status` constant is covered. Placing it as the argument of `getString` keeps it an expression, so a new constant still fails to compile until it gets a label. That is a useful property, and the comment explaining it should move with the code instead of disappearing. I do not add an `else` branch, because it would turn a compile error into a wrong label.

`createDeadlineText` is a `let` followed by an elvis operator, with the pattern lookup, the formatter and the formatting all nested in one argument of `getString`. The null case, which is the simple one, comes last. I turn it into an early return for a null `endAt`, followed by the pattern, the formatted date and the final string as separate steps. The pattern is still chosen by `getFormattedDateString` with `Format.YYYYMMDDHHMM` on each call, so a format that depends on the device settings would still be picked up at bind time.

The sizes 8 and 36 become `REWARD_ICON_MARGIN_DP` and `REWARD_ICON_SIZE_DP` in the companion object, with the unit in the name. I assume `dpToPx` takes an `Int`, as the literals and the assignment to `rightMargin` suggest; the compiler will confirm it. Both constants are private, so they do not widen what other files can reach. `create` keeps its signature and `bind` keeps its parameter, which matters because the adapter calls `MissionListItemViewHolder.create(parent)` with a trailing lambda and `holder.bind(items[position])`.

Take an item with status `COMPLETE` and a null `endAt`. Under the present lines the `when` returns `getString(R.string.mission_completed)`, and the elvis operator falls through to `getString(R.string.mission_no_deadline)`. Under the new lines `statusLabel` picks `R.string.mission_completed` and passes it to the same `getString`, and `createDeadlineText` returns the `mission_no_deadline` string at its first statement. The mask call reads the status exactly as before, so the card is still dimmed.

Now take two rewards on a display where one dp is two pixels, and assume that `dpToPx` simply multiplies by the density. Today both icons request a 72 by 72 pixel image and both point to one params object with a `rightMargin` of 16. Afterwards both still request 72 by 72 and both still have a `rightMargin` of 16, but each has its own params object. The layout is therefore identical, and the only difference is that changing one icon no longer affects the other.

A test should pin down the visible results first: the label for each of the three statuses, the deadline text for a null and a non-null `endAt`, and one child in the icon row per reward. Binding the same holder with two rewards and then with one should leave one icon, which protects the clearing step. I would also check that two icons have equal margins but distinct `layoutParams` instances, since that is the one structural property that really changes. The rest is a matter of reading the code, and the existing callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package jp.co.lanvonor.fincapp.ui.mission.missionstatuslist
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,9 @@
     private val missionListItem: CardView get() = itemView.findViewById(R.id.mission_list_item)
     private val imageView: ImageView get() = itemView.findViewById(R.id.image_view)
 
+    /** Context of the row, used for its strings, pixel sizes and icon views. */
+    private val context: Context get() = itemView.context
+
     /**
      * Every view is set on each call because a recycled holder still carries the previous item's
      * text, icons and listener.
@@ -62,13 +66,7 @@
         // The mask covers the card for every status except IN_PROGRESS, which means COMPLETE and
         // FINISH.
         maskView.setVisible(item.missionProgress.status != Status.IN_PROGRESS)
-        // This when is an expression with no else branch, so it must cover each Status constant,
-        // and a new constant needs its own branch here.
-        missionStatus.text = when (item.missionProgress.status) {
-            Status.IN_PROGRESS -> itemView.context.getString(R.string.mission_in_progress)
-            Status.COMPLETE -> itemView.context.getString(R.string.mission_completed)
-            Status.FINISH -> itemView.context.getString(R.string.mission_finished)
-        }
+        missionStatus.text = statusLabel(item.missionProgress.status)
         // Setting the listener replaces the previous one, so a recycled card reports only the item
         // bound most recently.
         missionListItem.setOnClickListener { onItemClick(item) }
@@ -83,37 +81,57 @@
         // Clearing first keeps icons from an earlier bind from piling up when the holder is
         // reused.
         imageComponent.removeAllViews()
-        // One LayoutParams object is shared by every icon, and each pass sets the same 8 dp right
-        // margin, so all icons end up with identical params.
-        val layoutParams = LinearLayout.LayoutParams(
+        rewards.forEach { imageComponent.addView(createRewardIcon(it)) }
+    }
+
+    /**
+     * Builds the circular icon of one reward. Every icon gets its own LayoutParams, so changing
+     * one never affects its neighbours.
+     */
+    private fun createRewardIcon(reward: Reward): CircleImageView {
+        val circleImageView = CircleImageView(context)
+        circleImageView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        rewards.forEach {
-            val circleImageView = CircleImageView(itemView.context)
-            layoutParams.rightMargin = circleImageView.context.dpToPx(8)
-            circleImageView.layoutParams = layoutParams
-            // Each icon is loaded resized to a 36 dp square, converted to pixels for the current
-            // display by dpToPx.
-            val sizePx = circleImageView.context.dpToPx(36)
-            circleImageView.loadCircleImage(it.iconImage.originalUrl, size = Resize(sizePx, sizePx))
-            imageComponent.addView(circleImageView)
+        ).apply {
+            rightMargin = context.dpToPx(REWARD_ICON_MARGIN_DP)
         }
+        // The icon is loaded resized to a square, converted to pixels for the current display by
+        // dpToPx.
+        val sizePx = context.dpToPx(REWARD_ICON_SIZE_DP)
+        circleImageView.loadCircleImage(reward.iconImage.originalUrl, size = Resize(sizePx, sizePx))
+        return circleImageView
     }
 
     /**
      * getFormattedDateString picks the pattern for YYYYMMDDHHMM, endAt is formatted with it and
      * placed into the deadline template; a null endAt gives the no-deadline string.
      */
-    private fun createDeadlineText(endAt: OffsetDateTime?): String = endAt?.let {
-        itemView.context.getString(
-            R.string.mission_deadline_local_date_format,
-            it.format(DateTimeFormatter.ofPattern(getFormattedDateString(itemView.context, Format.YYYYMMDDHHMM)))
-        )
-    } ?: itemView.context.getString(R.string.mission_no_deadline)
+    private fun createDeadlineText(endAt: OffsetDateTime?): String {
+        if (endAt == null) return context.getString(R.string.mission_no_deadline)
+
+        val pattern = getFormattedDateString(context, Format.YYYYMMDDHHMM)
+        val formattedEndAt = endAt.format(DateTimeFormatter.ofPattern(pattern))
+        return context.getString(R.string.mission_deadline_local_date_format, formattedEndAt)
+    }
+
+    /**
+     * The when is an expression with no else branch, so it must cover each Status constant, and a
+     * new constant needs its own branch here.
+     */
+    private fun statusLabel(status: Status): String = context.getString(
+        when (status) {
+            Status.IN_PROGRESS -> R.string.mission_in_progress
+            Status.COMPLETE -> R.string.mission_completed
+            Status.FINISH -> R.string.mission_finished
+        }
+    )
 
     companion object {
+        // Side length of a reward icon and the gap to its right, both in dp.
+        private const val REWARD_ICON_SIZE_DP = 36
+        private const val REWARD_ICON_MARGIN_DP = 8
+
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies its layout params.
         fun create(parent: ViewGroup, onItemClick: (MissionStatus) -> Unit) = MissionListItemViewHolder(
